When a current lyric line is drawn word by word, "//" marker words are drawn as visible text and take up a stacked slot. The next line already leaves them out. Callers should be able to ask for the current line to hide them too, while existing calls keep drawing exactly as they do now.

drawLyricLines stacks the current line's words down one column. Two paths do this word by word: the finished path when highlight is off, and the unfinished path. Both walk curWords as it is. They draw every entry, "//" included. Each word then advances yPos by lineHeight + lineSpacing, and the last word advances it by lineHeight + interval instead. The next-line loops behave differently. They skip any word whose text is "//", so a marker shows up as text in the current line but not in the next one.

I want a new overload that takes one extra boolean, hideMarkers. The existing 15-argument method delegates to it with false, so the caller in LyricScrollView, which probably uses that signature, compiles and draws as before. I could copy the next line's approach and put an if around the draw call inside each loop. That breaks the spacing, though, because the interval is tied to the last index of curWords. If a "//" came last, the real last word would get lineSpacing instead of interval. So when hideMarkers is set, I build a filtered list, curDrawWords, once, and both current-line loops iterate over it. The "last word gets interval" rule then applies to the last word that is actually drawn. When the flag is off, curDrawWords is simply curWords.

The highlighted finished path hands the whole curLine to drawPlayingLine. It computes its skip height from curWords.size(), and I leave that alone, since the flag does not change what drawPlayingLine draws. The flag also has no effect on the next line, which already hides markers. If a line has only "//" words, the filtered list is empty, nothing is drawn and yPos does not move. That matches what an empty curWords does today. A test should pin down the spacing with the flag on and check that the old overload is unchanged.

Example: words "a", "//", "b" with lineHeight 40, lineSpacing 10, interval 20, yPos 0, unfinished. Today, and with hideMarkers false, "a" is drawn at 0, "//" at 50 and "b" at 100, and the next line starts at 160. With hideMarkers true, "a" is at 0, "b" is at 50, and the next line starts at 110 (50 + 40 + 20).

@@ -43,9 +43,26 @@
 	 * part.
 	 */
 	public void drawLyricLines(LyricLine curLine, boolean clFinished, LyricLine nextLine, boolean nlFinished, Canvas canvas, LyricViewParams.LineStyle curParams, LyricViewParams.LineStyle nextParams, int interval, int xPos, int yPos, int skipHeight, long position, boolean highLight, boolean outline, boolean keyword) {
+		drawLyricLines(curLine, clFinished, nextLine, nlFinished, canvas, curParams, nextParams, interval, xPos, yPos, skipHeight, position, highLight, outline, keyword, false);
+	}
+
+	/**
+	 * With hideMarkers set, "//" words of the current line are neither drawn nor given vertical
+	 * space when it is drawn word by word; the last drawn word is followed by interval.
+	 */
+	public void drawLyricLines(LyricLine curLine, boolean clFinished, LyricLine nextLine, boolean nlFinished, Canvas canvas, LyricViewParams.LineStyle curParams, LyricViewParams.LineStyle nextParams, int interval, int xPos, int yPos, int skipHeight, long position, boolean highLight, boolean outline, boolean keyword, boolean hideMarkers) {
 		if (curLine == null)
 			return;
 		ArrayList<LyricWord> curWords = curLine.getWords();
+		ArrayList<LyricWord> curDrawWords = curWords;
+		if (hideMarkers) {
+			curDrawWords = new ArrayList<LyricWord>();
+			for (int i = 0; i < curWords.size(); i++) {
+				LyricWord w = (LyricWord) curWords.get(i);
+				if (!w.getText().equals("//"))
+					curDrawWords.add(w);
+			}
+		}
 		ArrayList nextWords = nextLine != null ? nextLine.getWords() : null;
 		int len = 0;
 		Paint curPaint = highLight ? curParams.highlightPaint : curParams.normalPaint;
@@ -56,18 +73,18 @@
 				// lineSpacing 10 and interval 20 give 120 + 20 + 20 = 160, equal to 50 + 50 + 60.
 				yPos += curParams.lineHeight * curWords.size() + (curWords.size() - 1) * curParams.lineSpacing + interval;
 			} else {
-				for (int i = 0; i < curWords.size(); i++) {
-					LyricWord w = (LyricWord) curWords.get(i);
+				for (int i = 0; i < curDrawWords.size(); i++) {
+					LyricWord w = (LyricWord) curDrawWords.get(i);
 					w.draw(canvas, xPos, yPos, curPaint, highLight, outline);
 					// Words are separated by lineSpacing, but the last word is followed by
 					// interval, which sets the gap before the next line.
-					yPos += (i < curWords.size() - 1 ? curParams.lineHeight + curParams.lineSpacing : curParams.lineHeight + interval);
+					yPos += (i < curDrawWords.size() - 1 ? curParams.lineHeight + curParams.lineSpacing : curParams.lineHeight + interval);
 				}
 			}
 		} else {
-			for (int i = 0; i < curWords.size(); i++) {
-				((LyricWord) curWords.get(i)).draw(canvas, xPos, yPos, curPaint, highLight, outline);
-				yPos += (i < curWords.size() - 1 ? curParams.lineHeight + curParams.lineSpacing : curParams.lineHeight + interval);
+			for (int i = 0; i < curDrawWords.size(); i++) {
+				((LyricWord) curDrawWords.get(i)).draw(canvas, xPos, yPos, curPaint, highLight, outline);
+				yPos += (i < curDrawWords.size() - 1 ? curParams.lineHeight + curParams.lineSpacing : curParams.lineHeight + interval);
 			}
 		}
 		if (nextLine != null && nextWords != null && nextWords.size() != 0) {
